Deleting a device notification trigger is reported as failed whenever the network drops during the call, even if the server has already removed the rule. Trying again by hand then ends in a 404, which is a failure too, although the trigger is gone.

When the request fails with an I/O error, the deletion should be sent once more within the same collection. If that second request is answered with 404, the trigger counts as removed and Unit is emitted. A 404 on the first request, other unsuccessful codes, a second I/O failure and non-I/O errors should still reach the collector as exceptions.

The flow body makes one service call, and everything that is not a successful Response ends the collection with an exception. In state 1, `callResult = o1.getOrThrow()` rethrows whatever failure the call resumes with. If the call throws directly in state 0, the exception leaves `invokeSuspend` at once. Below that, an unsuccessful Response becomes an Exception that carries the response code.

For a deletion this is too coarse. An IOException only says that no usable answer arrived. The request may never have left the phone, or the server may have processed it and the answer was lost on the way back. In the second case the rule no longer exists, yet the collector sees a failure. If the user then tries again, the new collection probably gets a 404, because there is nothing left to delete, and that 404 is turned into "Removal failed, response code: [404]". The user can no longer reach a successful outcome for a deletion that did happen.

A deletion is well suited to being sent again, because both requests name the same ruleType and the same device, and both aim at the same end state. So I send it once more when the first request fails with an IOException. I limit this to one extra request. If the connection is really down, the collector should hear about it soon, and each additional request could add a whole timeout to the wait. I also add no pause before the second request, since a pause would need another suspension point and its own state, which is a lot of machinery for a single repeat.

The more delicate decision is the meaning of 404. I could accept it always, which would be shorter, but a 404 on the very first request may also point to a wrong device id or a wrong ruleType, and hiding that would turn a real mistake into a silent success. After an IOException there is a concrete explanation for a 404, namely that the lost request did its work. So only a 404 that answers the second request counts as removed. The IOException does not prove that the first request arrived, so a wrong device id could still slip through when the network also fails. I accept that, because the two cases cannot be told apart on the client.

To know which request a Response belongs to, the state has to survive suspension, so I keep a Boolean field, `deletionRepeated`, next to `resumeLabel`. A local variable would be lost as soon as the call suspends. The flag starts as false in every instance, and `invoke` goes through `create`, which builds a new instance, so each collection has its own single repeat.

The second request also needs the ruleType. At present state 0 converts the trigger, reads `d.ruleType` and then sets `remoteModel` to null, so `d = remoteModel` in state 1 always yields null. That does no harm now, because nothing uses `d` afterwards. I store the converted model in `remoteModel` instead, so that state 1 gets it back and the conversion does not have to run twice. The model is still cleared before the emit, together with `value` and `collector`.

The service call can fail in two ways: it can resume state 1 with a failure, or it can throw before it suspends. I want one rule for both, so the call moves into a small private function that returns a `Result`, and a directly thrown IOException becomes a failed `Result`. The catch covers IOException only, so any other exception that is thrown directly passes through as it does today. Once both branches end in a `Result`, the check for the repeat stands in one place after them, followed by a single `getOrThrow` and a single comparison with `suspended`.

I do not need a new value for `resumeLabel`. While the second request is pending, the label is still 1, and resuming there is exactly right: the answer arrives in `o1`, the flag is already true, and so no third request is possible. A second IOException is therefore rethrown by `getOrThrow`. The collector then receives the second IOException instead of the first, which is fine because it describes the latest attempt. Cancellation is not affected either, since a CancellationException is not an IOException and is rethrown without a repeat.

Take a first request that the server carries out but whose answer is lost, so that state 1 resumes with a SocketTimeoutException. Under the present lines, `o1.getOrThrow()` throws it and the collector gets no Unit. Under the new lines, `callResult.exceptionOrNull()` is an IOException and `deletionRepeated` is false, so the flag becomes true and the deletion is sent again. If the Response now has code 404, `alreadyRemoved` is true, the throw is skipped and Unit is emitted.

Now take a first request that is answered with 404 directly. Today `response.isSuccessful` is false and the Exception with code 404 is thrown. With the new lines there is no failure in `callResult`, so the flag stays false, `alreadyRemoved` is false, and the same Exception with the same text is thrown. A 500 gives the Exception in both versions, whether it answers the first or the second request, because a 500 is an answer from the server and says nothing about an earlier deletion.

The emit must stay outside all of this. A collector may itself throw an IOException, for example while it writes to disk, and that must never trigger another deletion. The repeat check comes before the emit, and a suspended emit resumes in state 2, so it cannot get there. The comment above the emit says that all fields are cleared, which is no longer true once the flag exists, so it has to name the fields that really are cleared. The header comment should also describe the second request and its 404 rule.

Tests should use a fake service that counts its calls. An IOException followed by 404 and an IOException followed by a 2xx code should each emit Unit once after two calls. Two IOExceptions should throw the second one, also after two calls. A first 404 should throw after one call with the present message, and an IOException followed by 500 should throw with code 500. The IOException cases should run once with a direct throw and once with a failure after suspension, because they reach the check by different branches. One more test should let the collector throw an IOException and assert that the service was called only once.

@@ -4,7 +4,9 @@
  * NotificationTriggerRemoteModel.fromDomainModel to get its ruleType, and that ruleType together
  * with trigger.device identifies the rule for deleteDeviceNotificationTrigger. invoke copies the
  * lambda through create and then runs invokeSuspend, which steps through resumeLabel 0, 1 and 2
- * around the service call and the emit.
+ * around the service call and the emit. When the service call fails with an IOException, the
+ * server may already have deleted the rule, so the deletion is sent a second time, and a 404
+ * answer to that second request counts as a successful deletion. State 1 covers both requests.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +17,8 @@
 import com.norriria.watts.velvonex.feature.dralavan.data.source.remote.model.NotificationTriggerRemoteModel
 import com.norriria.watts.velvonex.feature.dralavan.data.source.remote.model.NotificationTriggerTypeRemote
 import com.norriria.watts.velvonex.feature.dralavan.domain.model.DeviceNotificationTrigger
+import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -31,6 +35,9 @@
     var remoteModel: NotificationTriggerRemoteModel? = null
     var collector: FlowCollector<Any?>? = null
     var resumeLabel: Int = 0
+    // Becomes true when the deletion is sent for the second time. invoke creates a new instance
+    // for each collection, so every collection starts with false.
+    var deletionRepeated: Boolean = false
     var value: Any? = null
 
     /**
@@ -48,13 +55,28 @@
             .invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Sends the deletion for the ruleType of model and the device of trigger. The result holds
+     * the Response or COROUTINE_SUSPENDED, or the IOException if the call throws one directly.
+     */
+    private fun sendDeletion(model: NotificationTriggerRemoteModel): Result<Any?> {
+        val service: NotificationTriggerService = dataSource.triggerService
+        val ruleType: NotificationTriggerTypeRemote = model.ruleType
+        val deviceId = trigger.device
+        return try {
+            Result.success(service.deleteDeviceNotificationTrigger(ruleType, deviceId, this))
+        } catch (failure: IOException) {
+            Result.failure(failure)
+        }
+    }
+
     override fun invokeSuspend(o1: Result<Any?>): Any? {
         val i = value as FlowCollector<Any?>?
         val suspended = COROUTINE_SUSPENDED
         val label = resumeLabel
         val e: FlowCollector<Any?>?
-        val d: NotificationTriggerRemoteModel?
-        val callResult: Any?
+        val d: NotificationTriggerRemoteModel
+        var callResult: Result<Any?>
         if (label != 0) {
             if (label != 1) {
                 // Only states 0, 1 and 2 exist, so any other label on resume is rejected.
@@ -65,40 +87,49 @@
                 return Unit
             }
             e = collector
-            d = remoteModel
-            callResult = o1.getOrThrow()
+            d = remoteModel!!
+            callResult = o1
         } else {
             o1.getOrThrow()
             // The conversion is needed here only for ruleType, which the delete endpoint takes
-            // along with the device id.
+            // along with the device id. remoteModel keeps the model while the call is suspended,
+            // because a second request needs the same ruleType.
             d = NotificationTriggerRemoteModel.Companion.fromDomainModel(trigger, null, "user-id-not-important")
-            val service: NotificationTriggerService = dataSource.triggerService
-            val ruleType: NotificationTriggerTypeRemote = d.ruleType
-            val deviceId = trigger.device
             this.value = null
-            this.remoteModel = null
+            this.remoteModel = d
             this.collector = i
             resumeLabel = 1
-            // If this call suspends, state 1 later resumes with the Response in o1, and getOrThrow
-            // there rethrows a network failure.
-            callResult = service.deleteDeviceNotificationTrigger(ruleType, deviceId, this)
-            if (callResult == suspended) {
-                return suspended
-            }
+            callResult = sendDeletion(d)
             e = i
         }
-        val response = callResult as Response<*>
-        // Any unsuccessful code, for example 500, throws with that code in the message, so
+        // An IOException leaves open whether the server has deleted the rule, so the deletion is
+        // sent once more. resumeLabel is still 1, so the second answer also arrives in state 1.
+        if (callResult.exceptionOrNull() is IOException && !deletionRepeated) {
+            deletionRepeated = true
+            callResult = sendDeletion(d)
+        }
+        // If the request suspends, state 1 later resumes with the Response or the failure in o1.
+        // getOrThrow rethrows a second IOException and every other failure.
+        val answer = callResult.getOrThrow()
+        if (answer == suspended) {
+            return suspended
+        }
+        val response = answer as Response<*>
+        // A 404 to the second request means that the first one probably removed the rule. A 404 to
+        // the first request has no such explanation and stays a failure.
+        val alreadyRemoved = deletionRepeated && response.code() == HttpURLConnection.HTTP_NOT_FOUND
+        // Any other unsuccessful code, for example 500, throws with that code in the message, so
         // collectors see the failed removal as an exception and receive no Unit.
-        if (!response.isSuccessful) {
+        if (!response.isSuccessful && !alreadyRemoved) {
             throw Exception(StringConcatHelper.concat(response.code(), "Removal failed, response code: [", "]"))
         }
         val unit = Unit
         this.value = null
         this.remoteModel = null
         this.collector = null
-        // All fields are cleared and the state is set to 2 before emit, so a suspended emit
-        // resumes straight to the Unit return.
+        // value, remoteModel and collector are cleared and the state is set to 2 before emit, so
+        // a suspended emit resumes straight to the Unit return. An IOException from the collector
+        // therefore never sends the deletion again.
         resumeLabel = 2
         if (e!!.emit(unit, this) == suspended) {
             return suspended
